In the class table built by AddClassView, an entry with more than four classes shows only the first four. The remaining classes never appear and cannot be tapped, so a user cannot choose them and gets no sign that they exist.

Every class of an entry should be visible and selectable, in list order. Classes beyond the fourth should continue directly below the entry, without repeating its name, weekday or time. Tapping any of them should report that class's own name and id. Entries with four classes or fewer, or with none, should look and behave as they do now.

The row code in addAllSelectedFileView chooses what to display with a when on classList.size. The branches for 1, 2 and 3 fill that many labels and make the others INVISIBLE. The else branch fills all four labels from classList[0] to classList[3] and stops there. Nothing in the branch looks at index 4 or above, so a fifth class is dropped without any sign to the user.

The cause is structural rather than a wrong bound. An entry gets exactly one inflated row, that row has four class labels, and the code treats the capacity of the row as the capacity of the entry. The comment above the when even documents the loss with an example of 6 classes. Since this view exists to let somebody pick a class through chooseTable, a class that is never shown is a class that cannot be picked.

I take an entry with 6 classes as the main example. Today the else branch puts the names at indices 0 to 3 on the four labels, and the four click listeners report those same indices. The classes at indices 4 and 5 reach no label and no listener. The wanted result is the same first row, followed by a second row whose first two labels carry the classes at indices 4 and 5.

The item layout already gives me what the overflow needs, namely a row with four class labels. So I inflate item_choose_banci again for each further group of four and hide the parts that belong to the entry as a whole. This needs no new layout file, and the extra classes probably line up under the first four because the rows share one layout. That alignment is worth a look on a device, since it depends on how the item layout is arranged.

I consider two other ways. Adding more labels to the item layout only moves the limit to a higher number and makes every row wider or taller, including rows with one class. Showing a count of the remaining classes tells the user that something is missing but still gives no way to choose it. Continuation rows have no upper limit and leave short entries alone.

The when cannot stay in its present form, because its branches are written for fixed indices. I replace it with a loop over classList.indices that steps by the number of labels in a row, and an inner loop over the label slots. The class index is start plus slot. If that index is below classList.size, the label gets the name and a listener, and otherwise the label becomes INVISIBLE, which is what the branches for 1 to 3 do today.

The step and the label lookup must agree on how many labels a row has. If the number 4 stood in one place and the ids in another, they could drift apart and the loop would skip or repeat classes. I therefore keep the four label ids in one array, classLabelIds, and use its size as the step. The four separate findViewById calls for the status labels then have no purpose in the main loop, so they go away.

For the 6 classes, start takes the values 0 and 4. With start 0, the slots map to indices 0 to 3 on the entry's own row. With start 4, slots 0 and 1 map to indices 4 and 5 and get names and listeners, while slots 2 and 3 map to 6 and 7, which are not below 6, so those two labels are hidden. A tap on the first label of the second row reports the className and classId of classList[4].

An entry with 2 classes shows that short lists keep their look. Today the first two labels get text and the last two become INVISIBLE. In the new loop start is only 0, slots 0 and 1 are filled, and slots 2 and 3 are hidden in the same way. Exactly 4 classes also give only start 0, so no empty continuation row appears, and a fifth class is the first one that opens a second row.

There is one small difference in the listeners. At present all four labels get one even when the list is shorter, so the listener on the hidden fourth label of a 2-class row would read classList[3] and fail if it ever ran. An INVISIBLE view receives no touches, so users do not run into this today. In the new loop a listener is set only where a class exists, which removes that trap as a side effect of binding by index.

The order of adding views matters now. The present code adds optionView after its labels are bound, at the end of the iteration. If continuation rows were added during binding while optionView still waited, they would land above the entry they belong to. I add optionView first and bind its classes afterwards. A null or empty class list still skips the binding and still leaves a row on screen, with its labels keeping their layout text and no listeners.

A continuation row must not look like a new entry. The helper addContinuationRow sets the name to GONE and the weekday to INVISIBLE, the treatment its comment ties to an entry that shows neither. The time has no such precedent, so I choose INVISIBLE to keep its space and to avoid showing whatever text the layout holds. The row reuses rowParams, because it too is inflated with a null parent.

Reloading needs no extra work. Continuation rows go into llSelectedAll like every other row, and clearAllJobOptionView calls removeAllViews on that container, so they disappear along with the entries. SelectShiftActivityDelegate obtains the view through getView<AddClassView>, and neither the class nor the signature of addAllSelectedFileView changes for it. The comments at the top of the file do have to change, because they promise one row per GetClassTwoObj and say nothing about further classes.

A test should pin the boundaries at 4, 5, 8 and 9 classes, which should give 1, 2, 2 and 3 rows for a single entry. It should also click a label on a continuation row and check that chooseTable receives the name and id of that exact class. Two entries in one list, the first with 6 classes, would confirm that the overflow row sits between them. An entry with an empty class list should still produce exactly one row.

@@ -1,10 +1,11 @@
 /*
- * Builds a vertical list of rows, one per GetClassTwoObj, inside the container of an inflated
+ * Builds a vertical list of rows, one or more per GetClassTwoObj, inside the container of an inflated
  * operation layout, and turns taps on a row's class labels into ChooseClassTableInterface
  * callbacks. The init block inflates that layout and keeps its ll_lov_showAll container in
  * llSelectedAll. addAllSelectedFileView then empties that container and refills it from the given
  * list, so each call replaces the rows from the previous call. Each row shows a position, a
- * weekday label, a time and up to four class names.
+ * weekday label, a time and up to four class names. Further classes of the same object go on
+ * continuation rows right below it, which show class names only.
  */
 package cc.vv.basketball.home.view
 
@@ -27,6 +28,16 @@
      * null and rows are built but never added.
      */
     private var llSelectedAll: LinearLayout? = null
+    /**
+     * Class labels of one row, in the order they are filled. The size of this array is the number
+     * of classes that fit on a row.
+     */
+    private val classLabelIds = intArrayOf(
+            R.id.tv_icb_statusOne,
+            R.id.tv_icb_statusTwo,
+            R.id.tv_icb_statusThree,
+            R.id.tv_icb_statusFour
+    )
 
     init {
         val operationView = View.inflate(context, R.layout.layout_operation_view, null)
@@ -53,10 +64,6 @@
             val tvChooseName = optionView.findViewById<TextView>(R.id.tv_icb_chooseName)
             val tvChooseWeek = optionView.findViewById<TextView>(R.id.tv_icb_chooseWeek)
             val tvChooseTime = optionView.findViewById<TextView>(R.id.tv_icb_chooseTime)
-            val tvChooseStatusOne = optionView.findViewById<TextView>(R.id.tv_icb_statusOne)
-            val tvChooseStatusTwo = optionView.findViewById<TextView>(R.id.tv_icb_statusTwo)
-            val tvChooseStatusThree = optionView.findViewById<TextView>(R.id.tv_icb_statusThree)
-            val tvChooseStatusFour = optionView.findViewById<TextView>(R.id.tv_icb_statusFour)
             val getClassTwoObj = optionList[index]
             if (getClassTwoObj.isShowName) {
                 tvChooseName?.visibility = View.VISIBLE
@@ -85,55 +92,31 @@
 
             tvChooseTime?.text = getClassTwoObj.time
             val classList = getClassTwoObj.classlist
+            // The row is added before its classes are bound, so that continuation rows land below
+            // it. It is added even when its class list is null or empty. In that case the four
+            // labels keep their layout text and get no listeners.
+            llSelectedAll?.addView(optionView)
             if (!classList.isNullOrEmpty() && classList.size > 0) {
-                // Only the first four classes get labels. A list of 1 to 3 fills that many labels
-                // and hides the rest, while 4 or more fills all four. For example, with 6 classes
-                // the last two are not shown.
-                when (classList.size) {
-                    1 -> {
-                        tvChooseStatusOne.text = classList[0].className
-                        tvChooseStatusTwo?.visibility = View.INVISIBLE
-                        tvChooseStatusThree?.visibility = View.INVISIBLE
-                        tvChooseStatusFour?.visibility = View.INVISIBLE
-                    }
-                    2 -> {
-                        tvChooseStatusOne.text = classList[0].className
-                        tvChooseStatusTwo.text = classList[1].className
-                        tvChooseStatusThree?.visibility = View.INVISIBLE
-                        tvChooseStatusFour?.visibility = View.INVISIBLE
-                    }
-                    3 -> {
-                        tvChooseStatusOne.text = classList[0].className
-                        tvChooseStatusTwo.text = classList[1].className
-                        tvChooseStatusThree.text = classList[2].className
-                        tvChooseStatusFour?.visibility = View.INVISIBLE
-                    }
-                    else -> {
-                        tvChooseStatusOne.text = classList[0].className
-                        tvChooseStatusTwo.text = classList[1].className
-                        tvChooseStatusThree.text = classList[2].className
-                        tvChooseStatusFour.text = classList[3].className
+                // Each row takes the next four classes and hides the labels it has no class for.
+                // For example, with 6 classes the last two go on one continuation row.
+                for (start in classList.indices step classLabelIds.size) {
+                    val rowView = if (start == 0) optionView else addContinuationRow(rowParams)
+                    for (slot in classLabelIds.indices) {
+                        val tvChooseStatus = rowView.findViewById<TextView>(classLabelIds[slot])
+                        val classIndex = start + slot
+                        if (classIndex < classList.size) {
+                            tvChooseStatus?.text = classList[classIndex].className
+                            // Each label reports the className and classId of its own class. If
+                            // chooseTable is null, taps do nothing.
+                            tvChooseStatus?.setOnClickListener {
+                                chooseTable?.chooseTable(classList[classIndex].className, classList[classIndex].classId)
+                            }
+                        } else {
+                            tvChooseStatus?.visibility = View.INVISIBLE
+                        }
                     }
                 }
-
-                // Each label reports the className and classId of its own list slot. If
-                // chooseTable is null, taps do nothing.
-                tvChooseStatusOne.setOnClickListener {
-                    chooseTable?.chooseTable(classList[0].className, classList[0].classId)
-                }
-                tvChooseStatusTwo?.setOnClickListener {
-                    chooseTable?.chooseTable(classList[1].className, classList[1].classId)
-                }
-                tvChooseStatusThree?.setOnClickListener {
-                    chooseTable?.chooseTable(classList[2].className, classList[2].classId)
-                }
-                tvChooseStatusFour?.setOnClickListener {
-                    chooseTable?.chooseTable(classList[3].className, classList[3].classId)
-                }
             }
-            // The row is added even when its class list is null or empty. In that case the four
-            // labels keep their layout text and get no listeners.
-            llSelectedAll?.addView(optionView)
         }
     }
 
@@ -144,4 +127,18 @@
     private fun clearAllJobOptionView() {
         llSelectedAll?.removeAllViews()
     }
+
+    /**
+     * Adds a row for classes that do not fit on the row above it. Name and weekday are hidden as
+     * for an entry that shows neither, and the time is hidden but keeps its space.
+     */
+    private fun addContinuationRow(rowParams: LayoutParams): View {
+        val rowView = LayoutInflater.from(mContext).inflate(R.layout.item_choose_banci, null)
+        rowView.layoutParams = rowParams
+        rowView.findViewById<TextView>(R.id.tv_icb_chooseName)?.visibility = View.GONE
+        rowView.findViewById<TextView>(R.id.tv_icb_chooseWeek)?.visibility = View.INVISIBLE
+        rowView.findViewById<TextView>(R.id.tv_icb_chooseTime)?.visibility = View.INVISIBLE
+        llSelectedAll?.addView(rowView)
+        return rowView
+    }
 }
